Every row's swipe menu is filled by the one creator set for the list, and that creator is handed an empty menu with no hint of which kind of row it is for. A list that mixes row types therefore shows the same buttons on all of them, even where a button makes no sense. Let the adapter given to the list choose a menu creator per view type, and use the list's creator for any type it leaves open. Adapters that make no such choice must behave as they do today.

When a new layout is built, getView makes a SwipeMenu from mContext and, if mMenuCreator is set, calls create on it. Nothing about the row goes into that call: the menu is constructed from the context alone, and the position that getView received is used only to fetch the content view, to set the layout's position and to look up a BaseSwipListAdapter's swipe flag. So a creator has no way, at least from what it is passed here, to tell a message row from an invitation row, and it has to fill every menu alike.

Yet the adapter does support several row types, since getItemViewType hands the wrapped adapter's types to the list. The content of a row can differ by type while its menu cannot. The only thing that varies by row is whether it may swipe at all, which a BaseSwipListAdapter decides per position. That lets an app turn a wrong menu off, but not replace it with the right one.

My first thought is to choose the menu per position, in the same spirit as the swipe flag. That does not work with how menus live here. The menu is filled once, when the layout is first made, and a recycled layout keeps it. A layout built for position 2 can later show position 14 and would carry position 2's buttons along. To make positions work I would have to refill menus on each bind, which also means rebuilding the button views inside the layout, and that belongs to SwipeMenuLayout.

View type is the key that fits. The comment in getItemViewType already says that the list recycles a layout only into a row of the same type, which is why the old content view can safely be offered back. The same guarantee covers the menu: if it is chosen by type when the layout is built, it stays right for every row that layout shows afterwards. No work is needed on recycling, and the rule that a menu is filled once stands.

Next is where the choice comes from. A second setter on this class taking a type and a creator would be the obvious shape, but SwipeMenuListView constructs the SwipeMenuAdapter itself and holds it in a private field, so an app would need matching methods on the list as well. The wrapped adapter, on the other hand, comes from the app and already defines what its types mean. A small nested interface, MenuCreatorSource, with getMenuCreator(int viewType), lets it answer directly, and any ListAdapter can implement it, including one that extends BaseSwipListAdapter.

The lookup goes into a private creatorFor(position). If mAdapter is a MenuCreatorSource it asks for the creator of mAdapter.getItemViewType(position) and returns it when it is not null; in every other case it returns mMenuCreator. getView then does with that result exactly what it does with the field now. An adapter without the interface gets mMenuCreator straight back, and getItemViewType is not called an extra time for it. The calls that SwipeMenuListView makes to setMenuCreator and setOnMenuItemClickListener need no change.

Take a list where position 0 has type 0, a message, and position 3 has type 1, an invitation, and the list's creator adds Delete and Archive. Today both new layouts run mMenuCreator.create, so the invitation offers Delete and Archive too. Suppose the adapter now returns null for type 0 and a creator adding Accept and Decline for type 1. Position 0 still gets Delete and Archive from the list's creator, while position 3 gets Accept and Decline. If the invitation's layout is later recycled, it goes to another row of type 1, whose buttons are the same.

Null has to mean one thing only, and I take it as "use the list's creator", because an adapter will often want to override just one type. A type that should have no menu at all returns a creator that adds nothing; that leaves the menu empty, which the existing comment says gives a width of 0 and a row that cannot swipe. Both meanings go into the interface's documentation, along with the warning that the answer must depend on the type alone, since it is not asked for again when a layout is recycled.

One consequence for apps deserves a sentence there too. A click listener is told an index, and once menus differ, index 0 may be Delete on one row and Accept on another. The listener probably gets the position as well, so it can look up the type, and I leave its signature alone. The comments on the field and at the top of the file also need to say that the list's creator is now a default that the wrapped adapter may override.

A test should use a two-type adapter and call getView with a null convertView for each type, checking which creator ran: the type's own for one, the list's for the type that answers null. It should also check that an adapter without the interface always reaches the list's creator, that a type's own creator works when the list has none, and that passing an existing layout back in runs no creator at all.

@@ -2,8 +2,10 @@
  * Adapts any ListAdapter for the swipe list. Counts, items, ids, view types and observers pass
  * straight to the wrapped adapter. getView puts each row view into a SwipeMenuLayout, and the
  * creator fills that layout's menu once, when the layout is first made; recycled layouts keep
- * their menu and only swap in the wrapped adapter's content. Button taps come back through
- * onMenuItemClick, which asks the listener and shuts the row unless the listener returns true.
+ * their menu and only swap in the wrapped adapter's content. A wrapped adapter that is a
+ * MenuCreatorSource may name a creator of its own for each view type. Button taps come back
+ * through onMenuItemClick, which asks the listener and shuts the row unless the listener returns
+ * true.
  * newSwipeHelper gives the list's touch handling the swipe limit of each of these layouts.
  */
 package com.obrofen.tools.swipemenu;
@@ -18,15 +20,35 @@
 
 /**
  * Wraps a swipe-menu list's adapter: each row view goes into a SwipeMenuLayout whose menu the
- * creator fills. A BaseSwipListAdapter decides per position whether its row may swipe.
+ * creator fills. A BaseSwipListAdapter decides per position whether its row may swipe, and a
+ * MenuCreatorSource decides per view type which creator fills the menu.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
+
+    /**
+     * For a wrapped adapter whose row types need different menus. Implement it on the adapter
+     * given to the list, next to getItemViewType and getViewTypeCount.
+     */
+    public interface MenuCreatorSource {
+
+        /**
+         * Asked when a new layout is built, not when one is recycled, so the answer must depend
+         * on the view type alone. Once menus differ, the same button index can mean different
+         * buttons; a click listener has to check the type of the row it is told about.
+         *
+         * @param viewType a type as this adapter's own getItemViewType returns it
+         * @return the creator for rows of this type, or null to use the list's creator; for rows
+         *         without a menu, return a creator that adds nothing
+         */
+        SwipeMenuCreator getMenuCreator(int viewType);
+    }
 
     private final Context mContext;
     private final ListAdapter mAdapter;
     /**
-     * Read only when a new layout is built, so a creator set later reaches only rows built
-     * afterwards; recycled layouts keep the menu they were made with.
+     * The list's creator, for every row whose view type has none of its own. Read only when a new
+     * layout is built, so a creator set later reaches only rows built afterwards; recycled
+     * layouts keep the menu they were made with.
      */
     private SwipeMenuCreator mMenuCreator;
     /**
@@ -93,8 +115,9 @@
         } else {
             // With no creator the menu stays empty, its width is 0 and the row cannot swipe.
             SwipeMenu menu = new SwipeMenu(mContext);
-            if (mMenuCreator != null) {
-                mMenuCreator.create(menu);
+            SwipeMenuCreator creator = creatorFor(position);
+            if (creator != null) {
+                creator.create(menu);
             }
             layout = new SwipeMenuLayout(mAdapter.getView(position, null, parent), menu, this);
         }
@@ -108,6 +131,20 @@
         return layout;
     }
 
+    /** The creator for a new layout at this position; null when neither side has one. */
+    private SwipeMenuCreator creatorFor(int position) {
+        if (mAdapter instanceof MenuCreatorSource) {
+            // Chosen by type and not by position, because the layout keeps this menu when the list
+            // moves it to another row of the same type.
+            SwipeMenuCreator creator = ((MenuCreatorSource) mAdapter)
+                    .getMenuCreator(mAdapter.getItemViewType(position));
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return mMenuCreator;
+    }
+
     @Override
     public ListAdapter getWrappedAdapter() {
         return mAdapter;
@@ -136,7 +173,8 @@
     @Override
     public int getItemViewType(int position) {
         // Passing the wrapped types through lets the list recycle a layout only into a row of the
-        // same type, so the content view handed back as convertView matches it.
+        // same type, so the content view handed back as convertView matches it, and so does a
+        // menu that a MenuCreatorSource chose for the type.
         return mAdapter.getItemViewType(position);
     }
 
